WebViewAuthFragment keeps its url, title and auth method in three separate mutable fields, and the rules for them are scattered. The argument keys are written in newInstance and read back in onCreate, while the url getter holds both the choice of auth methods that need an autologin url and a forced unwrap of a nullable url. Rewrite this so that the three values are handled as one unit, with storing, reading and the autologin decision in one place. Argument keys, stored values, the newInstance signature, resulting urls, the screen title and the behaviour without arguments must all stay as they are.

The fragment currently spreads one concept over three fields. rawUrl starts as null, title starts as an empty string and authMethod starts as null. onCreate fills all three together, but only when arguments is not null. Nothing in the types says that the three values arrive together, so a reader has to work out from onCreate which combinations can actually occur.

The cost shows most clearly in the url getter. It compares authMethod with "vgbasicauth" and "autologin", passes the nullable rawUrl to buildAutologinUrl in the first branch, and uses rawUrl!! in the second. The first branch looks as if it could pass null to the generator. In fact it cannot, because authMethod only gets one of those two values in the same block that also gives rawUrl a non-null string. That guarantee is real, but it can only be found by reading two distant parts of the class side by side.

The bundle has the same problem. newInstance puts the title, url and auth method under KEY_TITLE, KEY_URL and KEY_AUTH_METHOD, and onCreate takes them out again with its own defaults and three arguments!! unwraps. Anyone who adds a fourth value has to change a field, the reading code and the writing code, and nothing links those places. I want one private type, PageRequest, that holds the three values, writes them to a Bundle, reads them from a Bundle and answers whether the url needs autologin.

I considered a smaller step, which is to keep the fields and only move the two method strings into constants. That would name the strings, but the nullable url and the separated reading and writing would remain. An enum for the auth method is another option. However, newInstance accepts any String or null, and both known methods lead to the same autologin url, so an enum would need a rule for unknown values without distinguishing anything useful. A Boolean property, needsAutologin, expresses exactly the decision the getter makes, and the string itself can still go into the arguments unchanged.

The fragment then has a single nullable field, pageRequest. It is null before onCreate assigns it, and it stays null if no arguments were set. The getter unwraps it once, before it looks at the auth method, and from then on the url is a plain String in both branches. Without arguments the result is the same as today. At present authMethod is null in that case, so the else branch runs and rawUrl!! throws a NullPointerException; with the new getter, pageRequest!! throws the same exception type. onResume must not start to fail in that situation, so the title falls back to an empty string when pageRequest is null, which matches the initial value of the present field.

Two examples show that the results hold. ActivateCoachClientWebViewActivity passes null as the auth method. Today the bundle stores null, onCreate reads it back as an empty string, neither comparison matches, and url returns the given address as it is. With PageRequest the value is read back as null, needsAutologin is false, and url again returns the address unchanged. If the auth method is "autologin", the present condition is true and buildAutologinUrl receives the given url; needsAutologin is also true, and the generator receives the same string.

Reading the auth method without a default is therefore a deliberate simplification: null and an empty string both fail the two comparisons, so nothing depends on the difference. The title and url keep their empty default, because a Bundle with a missing or null entry has to give the same empty string as before. The keys and the stored values do not change either, so arguments that the system has kept for a fragment across process death can still be read.

I leave one existing trait alone on purpose. The getter calls the generator on every read, so a url that already is an autologin url gets wrapped again if it comes with one of the two methods. Storing the generated url would change what repeated reads return, and that is a separate decision. The comment that explains this moves along with the call, and the comment about missing arguments now refers to pageRequest.

A test should pin down the outcomes and leave the helper type alone. It should create the fragment through newInstance with null, an unknown method, "vgbasicauth" and "autologin", and check that only the last two reach the generator, with the given url. It should also check the three argument entries, including the null auth method, and confirm that a fragment without arguments shows an empty title and throws when url is read. The newInstance signature and its return type stay the same, so the existing call keeps compiling.

@@ -10,22 +10,24 @@
 
 @Deprecated("")
 class WebViewAuthFragment : WebViewFragment() {
-    private var rawUrl: String? = null
-    private var title = ""
-    private var authMethod: String? = null
+    // Null until onCreate has read the arguments, and also afterwards when none were set
+    private var pageRequest: PageRequest? = null
 
     @Inject
     lateinit var autologinUrlGenerator: AutologinUrlGenerator
 
     // Basic-auth and autologin urls are turned into an autologin url, others are loaded as given
     override val url: String
-        get() = if (authMethod == "vgbasicauth" || authMethod == "autologin") {
-            // Re-applied on every read, so a url that is already an autologin url would be wrapped
-            // again if passed with one of these methods.
-            autologinUrlGenerator.buildAutologinUrl(rawUrl)
-        } else {
-            // Fails when no arguments were set, because rawUrl then stays null.
-            rawUrl!!
+        get() {
+            // Fails when no arguments were set, because pageRequest then stays null.
+            val request = pageRequest!!
+            return if (request.needsAutologin) {
+                // Re-applied on every read, so a url that is already an autologin url would be
+                // wrapped again if passed with one of these methods.
+                autologinUrlGenerator.buildAutologinUrl(request.url)
+            } else {
+                request.url
+            }
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -34,13 +36,7 @@
         // is read.
         Injector.getFragmentComponent(this).injectWebViewAuthFragment(this)
 
-        if (arguments != null) {
-            rawUrl = arguments!!.getString(KEY_URL, "")
-            title = arguments!!.getString(KEY_TITLE, "")
-            // A null auth method stored by newInstance falls back to the empty string here, which
-            // matches neither auth value.
-            authMethod = arguments!!.getString(KEY_AUTH_METHOD, "")
-        }
+        pageRequest = arguments?.let { PageRequest(it) }
     }
 
     override fun onResume() {
@@ -48,7 +44,25 @@
         // Set on every resume, before the page can rely on scripts or session cookies.
         webView.settings.javaScriptEnabled = true
         CookieManager.getInstance().setAcceptCookie(true)
-        (activity as AppCompatActivity).supportActionBar!!.title = title
+        (activity as AppCompatActivity).supportActionBar!!.title = pageRequest?.title ?: ""
+    }
+
+    // The page to show, in the form in which it travels through the fragment arguments
+    private class PageRequest(val title: String, val url: String, private val authMethod: String?) {
+        // A missing or null title or url is read as the empty string
+        constructor(args: Bundle) : this(
+                args.getString(KEY_TITLE, ""),
+                args.getString(KEY_URL, ""),
+                args.getString(KEY_AUTH_METHOD))
+
+        val needsAutologin: Boolean
+            get() = authMethod == "vgbasicauth" || authMethod == "autologin"
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(KEY_TITLE, title)
+            putString(KEY_URL, url)
+            putString(KEY_AUTH_METHOD, authMethod)
+        }
     }
 
     companion object {
@@ -67,11 +81,7 @@
                         url: String,
                         authMethod: String?): WebViewFragment {
             val fragment = WebViewAuthFragment()
-            val args = Bundle()
-            args.putString(KEY_TITLE, title)
-            args.putString(KEY_URL, url)
-            args.putString(KEY_AUTH_METHOD, authMethod)
-            fragment.arguments = args
+            fragment.arguments = PageRequest(title, url, authMethod).toBundle()
 
             return fragment
         }
